The search box has no keyboard way out. Once the input page is showing, the only ways back to the resting page are clicking the find icon or the clear button. Pressing Escape does nothing in the main window. In a dialog it probably closes the whole dialog, even while the user is halfway through typing a query.

Wanted:
- Escape in the field should behave like the clear button: empty the field, report a cancelled search and show the resting page.
- If the field is already empty, Escape should still go back, and a dialog should still close as before.
- The behaviour should be switchable off.
- Owners should be able to reset the box from code.

Today the box leaves the input page in two ways. The listener on `simg` reports `cancelSearch` and sets `stackLayout.topControl` back to `dfcompsite`. The clear button does the same after first emptying `search`. The field's key listener only reacts to `SWT.CR` and `SWT.KEYPAD_CR`, and its `keyReleased` calls `_viewclose()` and discards the answer. Escape is never looked at.

Where the box sits in a plain window, as the side window's search line probably does, Escape leaves the text and the input page exactly as they were. Where it sits in a dialog, Escape in a single-line `Text` is an escape traversal, so the dialog's shell probably closes. Neither is what someone typing a search expects. The usual meaning of Escape in a search field is "forget what I typed".

The first choice is where to catch the key. Putting an Escape branch into the existing `keyPressed` looks natural, because Enter is already handled there. However, SWT offers Escape as a traversal before it becomes a key event. In a dialog the traversal would win and the key listener would never run.

So I catch it in a `TraverseListener` on `search`, filtering on `SWT.TRAVERSE_ESCAPE`. Setting `e.doit = false` there cancels the traversal, and the key is then delivered to the field as an ordinary key stroke. This needs imports for `TraverseEvent` and `TraverseListener` next to the other `events` imports.

The next choice is when to swallow the key. If the field has text, I set `doit` to false. That way the first Escape in a dialog only clears the query and the dialog stays open. If the field is empty, I leave `doit` alone, so a dialog still closes on Escape as it does now. I still run the cancel path in that case, so in a plain window an empty input page goes back to the resting page.

The text test is `_viewclose()`, the same "any non-empty text, whitespace included" rule that gates Enter. A field holding only a space therefore counts as having content: Escape clears it and is swallowed. That keeps Enter and Escape consistent about what counts as typed text.

Three places now do nearly the same thing: the `simg` listener, the clear button and the new Escape handling. Rather than copy the three-step sequence a third time, I move it into one package-private helper, `_cancelSearch(boolean clear)`. It matches the file's underscore naming for internal methods.

The helper keeps the order the clear button already uses: empty the field if asked, then notify the listener, then set `topControl` to `dfcompsite` and call `layout()`. The `simg` listener keeps its `e.button!=1` guard and calls the helper with `false`, so clicking the icon still leaves the text in place as it does today. The clear button calls it with `true`. Escape calls it with `true` too, because it is meant to act like the clear button.

The resting-page icon `dimg` only reports `cancelSearch` without switching pages. I leave it alone, because it has nothing to switch back from.

The handler also checks that `stackLayout.topControl` is `ipcompsite`. This is a cheap guard. The field should only be able to hold focus while its page is on top, but if focus ever lingers there after the page has been swapped, Escape must not report a second cancel.

For the option, a `boolean escapeCancel` defaults to true, next to `tipText`, with `isEscapeCancel` and `setEscapeCancel` as the public accessors. When it is false, the traverse listener returns at once and Escape behaves exactly as today. An owner that relies on Escape closing its dialog immediately, even mid-query, can turn the new behaviour off with one call.

I also add a public `cancel()` that runs the helper with clearing. The side window can then put the box back to rest after, say, opening a search result, without reaching into the stack layout. It does not touch the focus listener, so `beforSearch` is not fired by it.

What callers notice: with the default on, Escape with text in any of the dialogs that embed this box now clears the field instead of closing the dialog. A second Escape probably closes the dialog as before, because focus has left the hidden field and the traversal starts from whatever control holds focus then.

Because `doit` is false in the first case, the Escape key stroke still reaches the field's key listeners. The dialogs register theirs through the forwarding `addKeyListener` and `addListener(SWT.KeyUp, ...)`, and they then see the key with `getText()` returning an empty string. Those listeners probably reload their lists from the text. Reloading with empty text matches the cleared field, but that still has to be checked for each of them.

Now two concrete cases. Say the field holds "abc" on the input page in the side window. Today Escape does nothing: the text stays "abc", `cancelSearch` is not called, and the input page stays on top. With the new lines, the field becomes "", `cancelSearch` is called once, and `dfcompsite` is on top.

Second case: a dialog embeds the box and the field is empty. Today Escape closes the dialog. With the new lines the dialog still closes, since `doit` is untouched. The box is switched back to its resting page first, but that does not matter once the shell goes away.

Comments need mending too. The header says only the input icon and the clear button return to the resting page, and the `SearchListener` javadoc says `cancelSearch` runs from the icons or the clear button. Both become incomplete, so I add Escape to each and mention that it can be switched off.

The Enter path is unchanged. The `keyPressed` condition, its comment and `doSearch` stay as they are, and nothing in the focus listener changes.

A test should pin down the following:
- Escape with "abc" in the field leaves "" and calls `cancelSearch` exactly once.
- After that, the resting page is on top.
- With `setEscapeCancel(false)`, Escape leaves text, page and listener untouched.
- With an empty field, the traverse event keeps `doit` true.
- `cancel()` clears the field and reports once.
- Clicking `simg` still keeps the text while switching pages.

@@ -3,8 +3,9 @@
  * label; the input page holds the icon, a text field and a clear button. Clicking the tip shows
  * the input page and focuses the field, which calls beforSearch, and Enter with text calls
  * doSearch. The input icon and the clear button call cancelSearch and return to the resting page,
- * and the clear button also empties the field. One SearchListener is held at a time, and key
- * listeners are forwarded to the field.
+ * and the clear button also empties the field. Escape in the field acts like the clear button
+ * unless that is switched off. One SearchListener is held at a time, and key listeners are
+ * forwarded to the field.
  */
 package com.evletec.v8.im.client.ui;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,7 +40,7 @@
 	
 	/**
 	 * beforSearch runs when the field gains focus, doSearch runs on Enter with non-empty text, and
-	 * cancelSearch runs from the icons or the clear button.
+	 * cancelSearch runs from the icons, the clear button or Escape in the field.
 	 */
 	public interface SearchListener {
 		void beforSearch();
@@ -54,6 +57,9 @@
 	ImageButton cimg;
 	
 	String tipText = "";
+	
+	// 按 Esc 键时取消搜索并回到默认状态
+	boolean escapeCancel = true;
 
 	FocusListener focuslistener = new FocusListener() {
 		@Override
@@ -127,10 +133,7 @@
 			public void handleEvent(Event e) {
 				if(e.button!=1)
 					return;
-				if (searchlistener != null)
-					searchlistener.cancelSearch();//取消搜索
-				stackLayout.topControl = dfcompsite;
-				layout();
+				_cancelSearch(false);
 			}
 		});
 
@@ -157,6 +160,20 @@
 			}
 		});
 		
+		// Escape acts like the clear button. With text in the field the key is kept from
+		// traversing, so a dialog stays open; on an empty field the shell still gets it.
+		search.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_ESCAPE || !escapeCancel
+						|| stackLayout.topControl != ipcompsite)
+					return;
+				if (_viewclose())
+					e.doit = false;
+				_cancelSearch(true);//取消搜索
+			}
+		});
+		
 		cimg = new ImageButton(ipcompsite,SourceUtils.getImage("/image/chat/delete.png"));
 		GridData cimglay = new GridData();
 		cimglay.widthHint=20;
@@ -165,11 +182,7 @@
 		cimg.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				search.setText("");
-				if (searchlistener != null)
-					searchlistener.cancelSearch();//取消搜索
-				stackLayout.topControl = dfcompsite;
-				layout();
+				_cancelSearch(true);
 			}
 		});
 		
@@ -223,6 +236,37 @@
 	public void addSearchlistener(SearchListener searchlistener) {
 		// Replaces any earlier listener rather than adding a second one.
 		this.searchlistener = searchlistener;
+	}
+	
+	/**
+	 * 取消搜索：通知监听器并回到默认状态
+	 * @param clear 是否先清空输入框
+	 */
+	void _cancelSearch(boolean clear) {
+		if (clear)
+			search.setText("");
+		if (searchlistener != null)
+			searchlistener.cancelSearch();//取消搜索
+		stackLayout.topControl = dfcompsite;
+		layout();
+	}
+
+	/**
+	 * 取消搜索并回到默认状态，输入框同时被清空
+	 */
+	public void cancel() {
+		_cancelSearch(true);
+	}
+
+	/**
+	 * 按 Esc 键是否取消搜索
+	 */
+	public boolean isEscapeCancel() {
+		return escapeCancel;
+	}
+
+	public void setEscapeCancel(boolean escapeCancel) {
+		this.escapeCancel = escapeCancel;
 	}
 	
 	public void addKeyListener(KeyListener keylinstner) {
